Reports for cards of type "3" send the form details (bundle, module, ability, form name, dimension, version code) from one shared set, which holds only the values stored last. When several such cards are on screen, a click or show of an earlier card goes out with the details of whichever form was registered most recently, so the analytics blame the wrong form. Callers should be able to say which form's details belong to a particular click or show report. Callers that say nothing must keep getting exactly what they get today, and event codes and keys must not change.

For card type "3", `reportClick` and `reportShow` walk through `extraParams` and send each pair through `reportExtra` before they send the main event. `extraParams` is a single map on the object, and `putCommonParams` writes the same six keys into it each time: `bundleName`, `moduleName`, `abilityName`, `formName`, `formDimension` and `versionCode`. Each call therefore replaces everything the call before it stored.

That works while only one form is in play. With two, the map describes the form registered last, while the click or show may concern the other one. Neither report method compares the map with its `ReportData`, and neither has a parameter through which the caller could correct it. The main event is right, because `card`, `title` and `contentId` come from `data`, but the form details sent ahead of it can belong to another card.

Take `putCommonParams("com.example.a", "entry", "MainAbility", "Weather", 2)`, followed by the same call with `"com.example.b"`, `"Notes"` and `4`. A click on the first card with `cardType` `"3"` now sends `bundleName` = `com.example.b`, `formName` = `Notes` and `formDimension` = `4` under event 66242. With the new parameter, the caller passes the map built for the first card, and the same click sends `com.example.a`, `Weather` and `2`. If the caller leaves the parameter out, it still gets the `com.example.b` values.

A caller could avoid the problem today by calling `putCommonParams` again just before every report. That makes correctness depend on the order of two calls, and it repeats the `PackageUtil.getVersionCode` lookup for each event. It also leaves shared state in between, which another report could overwrite. I prefer the details to travel with the report they describe.

I also considered keeping one set of details per card inside this object, keyed by `data.contentId`. That needs a rule for removing entries when a card goes away, and it relies on `contentId` being unique and always filled in, which still has to be checked. The caller already knows which card it is reporting, so an optional `formParams` argument on both report methods is smaller and adds no state. It defaults to `extraParams`, which is evaluated at each call, so the fallback always reads the current shared values.

The caller also needs a way to produce such a map without copying the key names and conversions. I move the body of `putCommonParams` into `buildCommonParams`, which takes the same five arguments and returns a fresh map. `putCommonParams` then copies that result into `extraParams`. Both routes share the same rules: null strings become empty strings, a null `formDimension` becomes the string `"null"`, and the version code is looked up for the bundle name. The `"null"` string looks odd, but whoever reads the events may depend on it, so I leave it alone.

One small difference follows from this split. If the version code lookup were to throw, `putCommonParams` would leave `extraParams` untouched, whereas today the first five keys are already overwritten by then. The exception still reaches the caller, and a consistent old set is better than a mixed one, so I accept that.

Existing callers need care. The covid status reporter calls `reportShow` with five arguments and `reportClick` with four, with card type `"2"`, so those calls never enter the loop and must simply keep compiling. The new parameter comes last and has a default, which covers Kotlin callers. There may also be Java callers, and they do not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep the shorter signatures available to them.

An empty map passed as `formParams` sends no form details at all, only the main event. I think that is the right reading of an explicit empty argument, so it does not fall back to `extraParams`. For any card type other than `"3"` the argument is ignored, because the existing condition still guards the loop. Events 66242 and 66243 keep their codes and keys, and the details still go out before the 706 or 707 event.

A test should register two forms and report a type `"3"` click and show with the first form's map, then check that the detail events carry the first form's values. It should repeat both reports without the argument and expect the values registered last. It should also check that `buildCommonParams` leaves `extraParams` unchanged, that null inputs give the same strings by both routes, and that card type `"2"` sends no details even when a map is passed. `Reporter` and `PackageUtil` appear to be called statically, so such a test probably needs static mocking.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the values from the last putCommonParams call; later calls overwrite them, and this
-     * object never removes entries.
+     * object never removes entries. Card type "3" reports use them when the caller passes no form
+     * details of its own.
      */
     val extraParams = HashMap<String, String>()
 
@@ -134,7 +135,19 @@
         reportApi.report(555, json.toString())
     }
 
-    fun reportClick(data: ReportData, clickType: String, cardType: String, fragmentTag: String) {
+    /**
+     * formParams are the form details sent ahead of a card type "3" click. With several forms on
+     * screen, pass the result of buildCommonParams for the clicked one; by default the values from
+     * the last putCommonParams call are sent.
+     */
+    @JvmOverloads
+    fun reportClick(
+        data: ReportData,
+        clickType: String,
+        cardType: String,
+        fragmentTag: String,
+        formParams: Map<String, String> = extraParams
+    ) {
         // clickType fills motion by position, and the numeric position from ReportData is turned
         // into a string.
         val bean = ClickReportData(
@@ -148,10 +161,10 @@
             reportSession = ReportUtil.getReportSession(fragmentTag),
             totalSession = ReportUtil.getTotalSession()
         )
-        // For card type "3", each extraParams pair is first sent as its own event, 706 + 65536 =
+        // For card type "3", each formParams pair is first sent as its own event, 706 + 65536 =
         // 66242, before the click itself.
         if("3" == cardType) {
-            extraParams.forEach { (k, v) ->
+            formParams.forEach { (k, v) ->
                 reportExtra(706, k, v)
             }
         }
@@ -159,7 +172,18 @@
         reportApi.report(706, click)
     }
 
-    fun reportShow(data: ReportData, cardType: String, showType: String, showTime: String, fragmentTag: String) {
+    /**
+     * formParams has the same meaning and default as in reportClick, here for the shown card.
+     */
+    @JvmOverloads
+    fun reportShow(
+        data: ReportData,
+        cardType: String,
+        showType: String,
+        showTime: String,
+        fragmentTag: String,
+        formParams: Map<String, String> = extraParams
+    ) {
         val bean = ShowReportData(
             data.card,
             cardType,
@@ -174,7 +198,7 @@
         )
         // Same extra step as reportClick, here with 707, which gives Reporter event 66243.
         if("3" == cardType) {
-            extraParams.forEach { (k, v) ->
+            formParams.forEach { (k, v) ->
                 reportExtra(707, k, v)
             }
         }
@@ -196,15 +220,32 @@
         formName: String?,
         formDimension: Int?
     ) {
-        extraParams["bundleName"] = bundleName ?: ""
-        extraParams["moduleName"] = moduleName ?: ""
-        extraParams["abilityName"] = abilityName ?: ""
-        extraParams["formName"] = formName ?: ""
+        extraParams.putAll(
+            buildCommonParams(bundleName, moduleName, abilityName, formName, formDimension)
+        )
+    }
+
+    /**
+     * Builds the details of one form for reportClick or reportShow and leaves extraParams as it is.
+     */
+    fun buildCommonParams(
+        bundleName: String?,
+        moduleName: String?,
+        abilityName: String?,
+        formName: String?,
+        formDimension: Int?
+    ): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["bundleName"] = bundleName ?: ""
+        params["moduleName"] = moduleName ?: ""
+        params["abilityName"] = abilityName ?: ""
+        params["formName"] = formName ?: ""
         // A null formDimension is stored as the string "null", not as an empty string.
-        extraParams["formDimension"] = formDimension.toString()
+        params["formDimension"] = formDimension.toString()
         // The version code is looked up for bundleName, or for an empty name when bundleName is
         // null.
-        extraParams["versionCode"] = PackageUtil.getVersionCode(bundleName ?: "").toString()
+        params["versionCode"] = PackageUtil.getVersionCode(bundleName ?: "").toString()
+        return params
     }
 
     fun reportExtra(reportType: Int, key: String, value: String) {
